`createWorkerFromParams` has two jobs at once. It chooses the worker for a request, and for `SendRequest` and `ReconstructFile` it also spells out the whole construction inline, together with the comments that warn about it. The choice is therefore hard to take in at a glance. The eight positional arguments of the chunk worker, whose order the compiler cannot fully check, are buried two levels deep in a `when`. Please separate the choice from the construction of these two workers, and keep each warning beside the code it concerns. Every request must still produce the same worker, arguments and results as today.

`createWorkerFromParams` takes a `GeneralRequest` and returns the `BackgroundWorker` that handles it. The useful property of the function is its `when` over a sealed type: a new subtype does not compile until it gets a case. That property is easiest to appreciate when the `when` reads as a table from request to worker. At present the `SendRequest` and `ReconstructFile` branches hold complete constructor calls with trailing lambdas and explanatory comments, so the table is spread over many lines of wiring.

The `ReconstructFile` branch matters most. It passes eight fields by position: `data`, `fileRequestId`, `pathForFile`, `fileName`, `isFirstChunk`, `isFinalChunk`, `progressPercentage` and `clientId`. The comment there already says that several of them share a type and that a swap would still compile. Code with that risk should be easy to find and to compare with the constructor of `ReconstructFileWorker`. As the last branch of a longer function, it is neither. The `SendRequest` branch has a milder form of the same problem, because its comment about `shareService` and `toIp` sits in the middle of the dispatch.

I want to give each of these two workers its own private function and leave one line per request in the `when`. Each function takes the concrete request type, so the signature alone shows which fields are available, and no smart cast is needed inside it. The parameter keeps the name `params`, which means the argument expressions read exactly as they do now and can be compared one by one. Each comment goes directly above the function it describes. The wording about "this branch" becomes "this worker", since the code is no longer in a branch.

Named arguments would be the more direct cure for the ordering risk in `ReconstructFileWorker`. They depend on the parameter names of that constructor, however, and those would have to be checked in the worker first. The names of the request's fields are probably similar, but that is not enough to rely on. Isolating the call is worthwhile either way, and it makes a later move to named arguments a small, local step. I also considered making the two functions extensions on the request types, but then the `shareService` of the data source would be mixed with the fields of the request in one scope, which is harder to read.

`GetRemoteFile` stays built in place, because neither warning concerns it. One comment is about `shareService`, which only `SendRequest` uses, and the other is about the argument order of `ReconstructFileWorker`. The KDoc of `createWorkerFromParams` should say that the other two are built below, so that a reader does not take the difference for an oversight.

The callback needs a little care. Both branches pass a lambda that calls `flushResults(it)`, and I keep that lambda instead of handing over `flushResults` itself. Passing it directly would look shorter, but it would depend on the exact callback type that each worker declares. With the lambda kept, every result a worker reports still reaches the same `flushResults`, once per call.

Two inputs show that the outcome is the same. For a `SendRequest` with `isRemote` true and `toIp` null, the present code calls `SendRequestWorker` with the request, `shareService`, true and null, and the new function passes the same four values in the same order. For a `ReconstructFile` with `isFirstChunk` true and `isFinalChunk` false, those values are the fifth and sixth arguments today, and they remain the fifth and sixth. The declared return type is `BackgroundWorker<*>` in both functions, as in `createWorkerFromParams`.

Nothing changes for callers. `MainActivity` constructs `GeneralDataSource` with five arguments, and that constructor is not touched. The new functions are private, so they add nothing to the public surface. A test should pin down that each request subtype yields its own worker class. For `ReconstructFile` it should also use different values for `pathForFile` and `fileName`, and opposite values for the two chunk flags, because equal values would hide a swap.

@@ -24,7 +24,8 @@
 
     /**
      * Picks the worker by request subtype. GeneralRequest is sealed, so this when needs no else
-     * branch, and a new subtype will not compile until it gets a case here.
+     * branch, and a new subtype will not compile until it gets a case here. GetRemoteFile is built
+     * in place; the other two need some explaining, so each has its own function below.
      */
     override fun createWorkerFromParams(
         params: GeneralRequest,
@@ -39,32 +40,38 @@
                     flushResults(it)
                 }
             }
-            is GeneralRequest.SendRequest -> {
-                // Only this branch uses shareService. toIp stays null unless the request sets it.
-                SendRequestWorker(
-                    params.request, shareService, params.isRemote, params.toIp
-                ) {
-                    flushResults(it)
-                }
-            }
-            is GeneralRequest.ReconstructFile -> {
-                // The chunk fields are passed by position, so their order must match
-                // ReconstructFileWorker's constructor. Several share a type (Strings, Booleans),
-                // so swapping two of them would still compile.
-                ReconstructFileWorker(
-                    params.data,
-                    params.fileRequestId,
-                    params.pathForFile,
-                    params.fileName,
-                    params.isFirstChunk,
-                    params.isFinalChunk,
-                    params.progressPercentage,
-                    params.clientId
-                ) {
-                    flushResults(it)
-                }
-            }
+            is GeneralRequest.SendRequest -> createSendRequestWorker(params, flushResults)
+            is GeneralRequest.ReconstructFile -> createReconstructFileWorker(params, flushResults)
         }
     }
 
+    // Only this worker uses shareService. toIp stays null unless the request sets it.
+    private fun createSendRequestWorker(
+        params: GeneralRequest.SendRequest,
+        flushResults: (GeneralResult) -> Unit
+    ): BackgroundWorker<*> = SendRequestWorker(
+        params.request, shareService, params.isRemote, params.toIp
+    ) {
+        flushResults(it)
+    }
+
+    // The chunk fields are passed by position, so their order must match
+    // ReconstructFileWorker's constructor. Several share a type (Strings, Booleans),
+    // so swapping two of them would still compile.
+    private fun createReconstructFileWorker(
+        params: GeneralRequest.ReconstructFile,
+        flushResults: (GeneralResult) -> Unit
+    ): BackgroundWorker<*> = ReconstructFileWorker(
+        params.data,
+        params.fileRequestId,
+        params.pathForFile,
+        params.fileName,
+        params.isFirstChunk,
+        params.isFinalChunk,
+        params.progressPercentage,
+        params.clientId
+    ) {
+        flushResults(it)
+    }
+
 }
